The pay coupon list can fail quietly, and nothing is left behind to show why. A refresh or load-more error whose message is empty shows the user nothing and leaves no trace. A coupon type other than 51001 or 51002 sends no request at all, so the first load's spinner keeps turning with no explanation. Nothing records which source settled the list's coupon type, or which page and parameters were requested. I want each of these steps written to the platform log, with the values involved, so a misbehaving list can be diagnosed. What the user sees must not change.

The fragment decides everything in initViews, and nothing records what it decided. couponType starts as whatever the host returns. It falls back to the used coupon type, then to 51001, when the host says 0. Then the page arguments can override it again with "extra_coupon_type". That is three sources for one value, and the value matters twice. It picks which branch of onRefresh and onLoadMore runs, and it is compared with mode to decide whether the host's earlier selection is shared with this list. When a tab shows the wrong coupons or forgets a selection, today there is no way to tell which source won.

The request paths have a blind spot. onRefresh and onLoadMore switch on couponType and handle only 51001 and 51002, with no default branch. If the host hands over some other non-zero type and no argument overrides it, the first load still runs: the delayed task turns the refresh spinner on and calls onRefresh, which then does nothing. No request means no callback, so nothing ever calls setRefreshing(false). Take a host value of 51003 with no arguments. couponType stays 51003, the spinner starts, and the log stays empty.

The error handlers have a gap too. handleRefreshError and handleRequestError send the user to login on Code.CODE_TOKEN and toast a non-empty message. With any other code and an empty message they only stop the spinner. Nothing is shown and nothing is logged. The code is thrown away, and it is the one value that would explain the failure.

I will log through android.util.Log under a single TAG constant. The fragment already depends on the Android SDK, and this adds no new library. I keep one tag so a filter on the class name catches everything. Success paths and request parameters go at debug level. Failures, rollbacks and the unsupported-type case go at warning level, so they stand out without raising verbosity.

In initViews I capture the host's value in a local before the fallback runs. I also note whether the arguments actually carry "extra_coupon_type". I check that with containsKey, not by comparing values, because an argument can set the same value the fallback produced. Then one debug line records the resolved couponType, the host value, the used type, whether the arguments supplied it, mode, the order type (filterId), the park id (shopId), limit, and the size of the host's selection map ("none" when it is null). It also records whether couponType equals mode, which is exactly the test the adapter's constructor makes. Take host 0, used 51002 and an argument of 51001. Today that resolves silently to 51001. With the change the line reads couponType=51001 (host=0, used=51002, fromArguments=true), and sharesHostSelection tells at once whether the earlier choice carried over.

Right after that line, a warning fires when couponType is neither 51001 nor 51002, saying nothing will be loaded. I log it here rather than only at request time because initViews is where the bad value enters.

For the requests I add a helper that logs the caller, couponType, the current page, the order type and the park id. I also add a small currentPage helper that returns the counter for the current type, or 0 for a type without a list. That avoids copying the switch a third and fourth time. Both branches of onRefresh call the logger after resetting the page to 1. Both branches of onLoadMore call it after the increment, so the logged page is the one actually requested.

I thought about logging inside the presenter call instead. But the presenter belongs to other lists too, and it does not know which fragment field the page came from. Logging here names the counter that moves.

Both switches get a default branch that only logs a warning and breaks. I deliberately do not stop the spinner there. This work is about diagnostics, and changing what the user sees is a separate decision. The comment on the default branch says plainly that no request goes out and nothing will stop a spinner that is already showing.

onLoadMoreFailure already rolls the page counter back. I add a warning after the switch, before handleRequestError, that reports couponType and the page after the rollback, read through currentPage. Take page 2 of 51001, so the next load-more requests 3. If that fails, the counter drops back to 2 and the log says "page rolled back to 2". If the counter was 1 and the load of page 2 fails, the guard pageOfType51001 > 1 still lets it fall to 1, and the log says so. The guard only stops the counter from going below 1. For a type without a list this callback should never arrive, since no request was made. If it somehow does, currentPage reports 0 and nothing else changes.

The two error handlers each get a warning right after setRefreshing(false) and before the branches. It carries couponType, response.getCode() and response.getMsg(). Because it comes before the branches, the empty-message case that shows nothing still leaves a record. It adds no failure mode of its own: both handlers already call getCode on the same response. The existing comment about the token code and toasts stays true.

On the success side, handleRefreshResponse logs the row count right after adapter.setData, or "none" when parsing yields null. handleLoadMoreResponse logs the current page and the row count after parsing. A refresh with six rows now logs rows=6. That is also the moment load-more turns off, since six is below ten, which makes a list that stops paging early easy to explain. A null body logs rows=none, where today a null body and an empty list look the same on screen.

Nothing here changes control flow, return values, the toast texts, the login redirect, the request codes 266 and 276, the page size of 10, or the order of calls. The public methods other classes use — setMode, setLimit, getAdapter and the listener interface — are untouched. The host keeps calling setMode, setLimit and getAdapter as before. The only new import is android.util.Log.

A Robolectric test with ShadowLog can pin this down. Host type 0, used type 0 and no arguments should log couponType=51001 with fromArguments=false. A type of 51003 should log the initViews warning and the onRefresh warning, and should never call the presenter. A failed load-more from page 3 should log a rollback to page 2. A refresh error with an empty message and a code other than the token code should still produce a warning that contains that code.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -37,6 +38,8 @@
 
 public class PayCouponListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener, ItemSelectListener, CouponEventListener {
 
+    private static final String TAG = "PayCouponListFragment";
+
     @BindView(R.id.srl_coupon)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_coupon)
@@ -86,6 +89,7 @@
                     pageOfType51002--;
                 break;
         }
+        Log.w(TAG, "onLoadMoreFailure: couponType=" + couponType + ", page rolled back to " + currentPage());
         handleRequestError((GsonResponse) data);
     }
 
@@ -135,6 +139,9 @@
         selectedCoupons = ((PayCouponContainerActivity) getActivity()).getCouponMap();
         limit = ((PayCouponContainerActivity) getActivity()).getCouponCount();
 
+        // Kept only for the log below, to tell which source settled couponType.
+        int hostCouponType = couponType;
+
         // A type of 0 from the host falls back to the used coupon type, and then to 51001.
         // Example: host 0 and used 51002 give 51002; both 0 give 51001.
         if (couponType == 0) {
@@ -145,8 +152,18 @@
             }
         }
         // Each tab lists the coupon type its page was given.
+        boolean typeFromArguments = getArguments() != null && getArguments().containsKey("extra_coupon_type");
         if (getArguments() != null) {
             couponType = getArguments().getInt("extra_coupon_type", couponType);
+        }
+        Log.d(TAG, "initViews: couponType=" + couponType + " (host=" + hostCouponType + ", used=" + defaultType
+                + ", fromArguments=" + typeFromArguments + "), mode=" + mode + ", orderType=" + filterId
+                + ", parkId=" + shopId + ", limit=" + limit
+                + ", hostSelection=" + (selectedCoupons == null ? "none" : selectedCoupons.size() + " rows")
+                + ", sharesHostSelection=" + (couponType == mode));
+        if (couponType != 51001 && couponType != 51002) {
+            // onRefresh and onLoadMore send requests only for 51001 and 51002.
+            Log.w(TAG, "initViews: couponType " + couponType + " has no coupon list; nothing will be loaded");
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -192,6 +209,8 @@
         // no empty view is shown.
         List data = response.parseTypedData(new RefreshCouponTypeToken(this));
         adapter.setData(data);
+        Log.d(TAG, "handleRefreshResponse: couponType=" + couponType + ", rows="
+                + (data == null ? "none" : String.valueOf(data.size())));
         if (data != null) {
             // Fewer than 10 rows stops load-more: 6 rows disable it, and 10 rows keep it on.
             if (data.size() < 10) {
@@ -207,6 +226,10 @@
 
     public void handleRefreshError(GsonResponse response) {
         mRefreshLayout.setRefreshing(false);
+        // Logged before the branches, so an empty message, which shows nothing to the user, still
+        // leaves a trace.
+        Log.w(TAG, "handleRefreshError: couponType=" + couponType + ", code=" + response.getCode()
+                + ", msg=" + response.getMsg());
         // A token code sends the user to login. Otherwise a non-empty message is shown as a toast,
         // and an empty message shows nothing.
         if (response.getCode() == Code.CODE_TOKEN) {
@@ -220,6 +243,8 @@
     public void handleLoadMoreResponse(GsonResponse response) {
         mRefreshLayout.setRefreshing(false);
         List data = response.parseTypedData(new LoadMoreCouponTypeToken(this));
+        Log.d(TAG, "handleLoadMoreResponse: couponType=" + couponType + ", page=" + currentPage() + ", rows="
+                + (data == null ? "none" : String.valueOf(data.size())));
         if (data != null) {
             adapter.addData(data);
             if (data.size() < 10) {
@@ -235,6 +260,10 @@
 
     public void handleRequestError(GsonResponse response) {
         mRefreshLayout.setRefreshing(false);
+        // Logged before the branches, so an empty message, which shows nothing to the user, still
+        // leaves a trace.
+        Log.w(TAG, "handleRequestError: couponType=" + couponType + ", code=" + response.getCode()
+                + ", msg=" + response.getMsg());
         if (response.getCode() == Code.CODE_TOKEN) {
             AppUtils.goToLogin(getActivity());
         } else if (!TextUtils.isEmpty(response.getMsg())) {
@@ -254,11 +283,17 @@
         switch (couponType) {
             case 51001:
                 pageOfType51001 = 1;
+                logRequest("onRefresh");
                 presenter.loadCouponList(requestTag, 266, filterId, pageOfType51001, 10, 51001, shopId);
                 break;
             case 51002:
                 pageOfType51002 = 1;
+                logRequest("onRefresh");
                 presenter.loadCouponList(requestTag, 266, filterId, pageOfType51002, 10, 51002, shopId);
+                break;
+            default:
+                // No request goes out, so nothing will stop a refresh spinner that is already showing.
+                Log.w(TAG, "onRefresh: couponType " + couponType + " has no coupon list; no request sent");
                 break;
         }
     }
@@ -270,13 +305,36 @@
         switch (couponType) {
             case 51001:
                 pageOfType51001++;
+                logRequest("onLoadMore");
                 presenter.loadCouponList(requestTag, 276, filterId, pageOfType51001, 10, 51001, shopId);
                 break;
             case 51002:
                 pageOfType51002++;
+                logRequest("onLoadMore");
                 presenter.loadCouponList(requestTag, 276, filterId, pageOfType51002, 10, 51002, shopId);
                 break;
-        }
+            default:
+                Log.w(TAG, "onLoadMore: couponType " + couponType + " has no coupon list; no request sent");
+                break;
+        }
+    }
+
+    /** The page counter of the current coupon type, or 0 for a type that has no list. */
+    private int currentPage() {
+        switch (couponType) {
+            case 51001:
+                return pageOfType51001;
+            case 51002:
+                return pageOfType51002;
+            default:
+                return 0;
+        }
+    }
+
+    /** Logs the parameters of a coupon list request just before it is sent. */
+    private void logRequest(String caller) {
+        Log.d(TAG, caller + ": couponType=" + couponType + ", page=" + currentPage() + ", orderType=" + filterId
+                + ", parkId=" + shopId);
     }
 
 
